Price breakdowns for a trip can nest deeper than one level: a top-level line such as "Extras" may hold items that themselves hold items. The pricing rows built for the trip detail and the prolongation price list keep only one level of children. Anything below that is silently dropped, so a user can see a sub-total without the lines that make it up. Rows should follow the breakdown's nesting, with the same empty-string fallbacks for missing titles and prices at every level. A sensible depth limit should keep malformed data from producing absurdly deep lists.

Today toPricingRows walks the top-level breakdowns and builds one row per entry. For each one it builds a second loop over the entry's items. Every item becomes a child row whose own child list is the shared empty list from CollectionsKt.emptyList(), and the comment right there says so plainly: nesting stops one level below each breakdown. An item's own getItems() is never read. Each item is a PricingBreakdown, the same type as its parent, so the data model allows arbitrary depth while the row builder only honours one level.

The cost is that any third-level line disappears without a trace. Take a breakdown "Rental" whose items contain "Extras", and "Extras" carries items "Child seat" and "Snow chains". Under the present lines the result is one row "Rental" with one child row "Extras", and that child has an empty child list. The two extras are lost even though their prices are part of what "Extras" shows. Both getPricingRows and the prolongation price list controller, which calls toPricingRows directly, show this truncated tree.

The other awkwardness is that the title and price fallback logic appears twice, once for the parent and once for the child, written in two slightly different styles. One copy keeps the Price in a local that is fetched again. The other reuses itemText for both the raw title and the formatted price. Any fix that only adds a third copy for grandchildren would make this worse, and a fourth level would need a fourth copy.

So I want the row building to be recursive. One private method builds the row for a single breakdown: title or empty string, formatted price or empty string, the original Price, and child rows built from its items. One private method builds the list of rows for one level. The public toPricingRows keeps its exact signature, raw List in and raw List out, and simply starts the recursion at depth 0. Kotlin callers keep compiling and keep receiving a non-null list. getPricingRows stays a one-line delegation.

I considered keeping the loop inline and only replacing the inner child loop with a recursive call to the public toPricingRows. That would work for depth, but it would leave the duplicated fallback code in place and offer no natural place to carry a depth counter without changing the public signature. A separate depth-aware builder keeps the public surface unchanged and gives the recursion one place to stop.

The depth limit is a deliberate choice. The breakdown comes from the server, and nothing stops a malformed or unexpectedly deep payload from producing a tree deep enough to be useless on screen, or deep enough to hurt the stack. I add a private constant MAX_PRICING_DEPTH of 8. Top-level rows sit at depth 0. A row at depth d gets children only while d is below the constant, and a row at depth 8 gets an empty child list without its items being read. That allows far more nesting than any sensible price list needs while still bounding the recursion. Because the constant is private, callers cannot depend on it, and it can be tuned later.

The null handling has to stay exactly as it is. A null breakdown list at the top still yields CollectionsKt.emptyList(), because the level builder keeps the existing "rows = null, then fall back to emptyList" tail. Missing items on a top-level row used to become an empty list before the child loop. Now the same happens because the recursive call receives null and returns the empty list. So every row, at every level, still has a non-null and possibly empty child list. A missing title still becomes "" and a missing price, or a null formatted price, still becomes "", through one small helper instead of two inline copies. The Price object handed to OrderPricingItem is still breakdown.getPrice(), as before.

The three trailing booleans passed to OrderPricingItem stay false, false, true for every row, parent and child alike, exactly as both constructor calls use them today. I do not know what they mean and have no reason to vary them by depth, so the recursive builder passes the same triple.

Now the example again under the new lines. "Rental" at depth 0 gets children from its items, built at depth 1. "Extras" at depth 1 gets children from its items at depth 2. "Child seat" and "Snow chains" each become rows with their titles and formatted prices and empty child lists, since their items are null. The result is Rental with child Extras, which has children Child seat and Snow chains. A breakdown with no nested items at all, such as a single "Deposit" line with null items, gives one row with title, price and an empty child list. That matches today's output.

One behavioural difference is visible to callers: rows below the top level may now have non-empty child lists where they always had empty ones before. Whether the epoxy controllers render those grandchildren still has to be checked. Probably they either recurse into children or only look at the first level. If they only look at the first level, nothing changes on screen until they are taught to, and nothing breaks. If they already recurse, the lost lines simply appear. The top-level list itself keeps the same order, the same count and the same row content.

Some comments become false and need mending. The class header says toPricingRows turns nullable breakdown data into non-null rows, and that now holds at every level down to the limit. The getPricingRows doc should mention nested rows. The toPricingRows doc currently says each row gets child rows built the same way, which undersells the recursion and omits the limit. The inline comment about nesting stopping one level below each breakdown disappears along with the inner loop it described.

Nothing else in the class is involved. The prolongation, rating, cancellation and handover helpers never touch pricing. The leftover Collection import becomes unused, but I leave it, since removing imports is not the point here.

A test should pin down a few cases. A null list gives an empty list. A breakdown with null title, null price and null items gives a single row with "", "", a null Price and an empty child list. A three-level breakdown like the Rental example keeps every level, with the original Price objects passed through. A chain deeper than the limit has rows down to depth 8, and the row at depth 8 has an empty child list even though its breakdown carries items. Finally, the top-level rows for a flat breakdown should be identical to what the current code produces, so the prolongation price list and the trip detail price list show no regression for ordinary data.

@@ -3,7 +3,8 @@
  * deadlines and hour counts, handover progress and confirmations, and pricing rows.
  * getHoursSinceTripEnd feeds isEndingSoon, which picks the deadline source in getProlongDeadline.
  * getHoursLeft then combines that deadline with the same capped hour count. getPricingRows
- * delegates to toPricingRows, which turns nullable breakdown data into non-null rows.
+ * delegates to toPricingRows, which turns nullable breakdown data into non-null rows at every
+ * nesting level of the breakdown, down to a fixed depth.
  */
 package app.util;
 
@@ -37,6 +38,10 @@
 import org.joda.time.DateTime;
 
 public abstract class TripDetailUtils {
+   // Deepest nesting level that still gets child rows when building pricing rows; top-level rows
+   // sit at level 0, and rows at this level get an empty child list.
+   private static final int MAX_PRICING_DEPTH = 8;
+
    /**
     * Returns false at once if this role's rating already exists, or if isFalse does not report its
     * skipped flag as false. Otherwise the trip must be in a completion stage. Any other rating
@@ -133,8 +138,8 @@
    }
 
    /**
-    * Builds pricing rows from the trip's breakdown; a missing breakdown yields an empty list
-    * through toPricingRows.
+    * Builds pricing rows from the trip's breakdown, including rows for nested items at every
+    * level; a missing breakdown yields an empty list through toPricingRows.
     */
    public static final List<app.order.epoxy.PricingModel.OrderPricingItem> getPricingRows(TripDetail detail, Resources resources) {
       return toPricingRows(detail.getPricingBreakdown(), resources);
@@ -278,9 +283,15 @@
    /**
     * Turns each breakdown into a row holding its title, its formatted price and the original
     * Price, with empty strings standing in for a missing title or price. Each row also gets child
-    * rows built the same way. A null list gives an empty list.
+    * rows built the same way from its items, and those rows get their own children in turn, down
+    * to MAX_PRICING_DEPTH levels below the top. A null list gives an empty list.
     */
    public static final List toPricingRows(List breakdowns, Resources resources) {
+      return buildPricingRows(breakdowns, resources, 0);
+   }
+
+   // Builds the rows of one nesting level; depth is 0 for the top-level breakdowns.
+   private static List buildPricingRows(List breakdowns, Resources resources, int depth) {
       ArrayList rows;
       if (breakdowns != null) {
          Iterable iterable = (Iterable)breakdowns;
@@ -289,62 +300,7 @@
 
          while (iterator.hasNext()) {
             PricingBreakdown breakdown = (PricingBreakdown)iterator.next();
-            String title = breakdown.getTitle();
-            String titleText = title;
-            if (title == null) {
-               titleText = "";
-            }
-
-            Price price = breakdown.getPrice();
-            String formattedPrice;
-            if (price != null) {
-               formattedPrice = price.toFormattedPrice(resources);
-            } else {
-               formattedPrice = null;
-            }
-
-            String priceText = formattedPrice;
-            if (formattedPrice == null) {
-               priceText = "";
-            }
-
-            price = breakdown.getPrice();
-            List items;
-            // Missing child items become an empty list, so each row still gets a non-null,
-            // possibly empty, child list.
-            if ((items = breakdown.getItems()) == null) {
-               items = CollectionsKt.emptyList();
-            }
-
-            iterable = (Iterable)items;
-            Collection children = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-            Iterator itemIterator = iterable.iterator();
-
-            while (itemIterator.hasNext()) {
-               PricingBreakdown item = (PricingBreakdown)itemIterator.next();
-               String itemText = item.getTitle();
-               String itemTitle = itemText;
-               if (itemText == null) {
-                  itemTitle = "";
-               }
-
-               Price itemPrice = item.getPrice();
-               if (itemPrice != null) {
-                  itemText = itemPrice.toFormattedPrice(resources);
-               } else {
-                  itemText = null;
-               }
-
-               if (itemText == null) {
-                  itemText = "";
-               }
-
-               // Child rows carry the item's Price and an empty child list, so nesting stops one
-               // level below each breakdown.
-               children.add(new PricingModel.OrderPricingItem(itemTitle, itemText, item.getPrice(), kotlin.collections.CollectionsKt.emptyList(), false, false, true));
-            }
-
-            rows.add(new PricingModel.OrderPricingItem(titleText, priceText, price, (List)children, false, false, true));
+            rows.add(toPricingRow(breakdown, resources, depth));
          }
       } else {
          rows = null;
@@ -357,4 +313,46 @@
 
       return (List)result;
    }
+
+   /**
+    * Builds the row for one breakdown at the given depth. A missing title or price becomes an
+    * empty string, the original Price is kept, and the items become child rows one level deeper.
+    * At MAX_PRICING_DEPTH the items are not read and the child list stays empty.
+    */
+   private static PricingModel.OrderPricingItem toPricingRow(PricingBreakdown breakdown, Resources resources, int depth) {
+      String title = breakdown.getTitle();
+      String titleText = title;
+      if (title == null) {
+         titleText = "";
+      }
+
+      String priceText = formatPricingPrice(breakdown.getPrice(), resources);
+      List children;
+      if (depth < MAX_PRICING_DEPTH) {
+         // Missing items become an empty list through buildPricingRows, so every row still gets
+         // a non-null, possibly empty, child list.
+         children = buildPricingRows(breakdown.getItems(), resources, depth + 1);
+      } else {
+         children = CollectionsKt.emptyList();
+      }
+
+      return new PricingModel.OrderPricingItem(titleText, priceText, breakdown.getPrice(), children, false, false, true);
+   }
+
+   // Formats a breakdown price, with an empty string standing in for a missing price.
+   private static String formatPricingPrice(Price price, Resources resources) {
+      String formattedPrice;
+      if (price != null) {
+         formattedPrice = price.toFormattedPrice(resources);
+      } else {
+         formattedPrice = null;
+      }
+
+      String priceText = formattedPrice;
+      if (formattedPrice == null) {
+         priceText = "";
+      }
+
+      return priceText;
+   }
 }
